Every voice command these tests send has rc 0, because both request helpers write `"rc":0` into the json. Nothing shows what NLPService does with a command whose recognition failed (rc other than 0). Such a command should change nothing: no page opens, the USB list does not move and the programme track stays.

The tests should be able to send failed commands for app and internetRadio. The two AI-channel requests that are typed out by hand should be built the same way as the others. This pins down the service's behaviour when the recogniser reports a failure.

Today each request in these tests comes from one of two helpers or from a string typed out in place. `command` writes `"service":"app","rc":0` and splices in the operation and the raw slots json. `program` writes `"service":"internetRadio","rc":0`, and adds a `data.result` entry with the album id when it is given. In the AI-channel test, two more requests are spelled out in full inside `Robolectric.buildService` calls: an AIchannel PLAY and an internetRadio BROADCAST_HOST instruction. Every path writes rc 0.

The data extra carries rc because the recogniser uses it to report whether it understood the utterance. A non-zero rc means the semantic part cannot be trusted. With rc fixed at 0 in every helper, the suite only covers the success path. A regression in which NLPService acted on failed results, skipping pages or moving the playlist, would pass unnoticed. I want the file to state that a failed recognition is inert, for the app and internetRadio services it already exercises.

The cleanest way to express this is one general builder that takes the service, the rc, the operation, the slots and an optional album id. The existing helpers become thin callers of it. `command(String, String)` keeps its signature and now delegates with rc 0. A new `command(int, String, String)` takes the rc for app commands. `program` keeps its signature and calls the builder with "internetRadio" and rc 0.

I keep the old signatures so that no existing call changes meaning. A `program` overload with an rc is not needed. The one internetRadio failure case I add calls the general builder directly, so I add no overload I would not use.

I considered another option: a boolean "failed" flag on the existing helpers. It reads worse. It would also hide the actual rc value, which is a plain number in the json. Passing the int keeps the json in the test exactly as the service receives it.

Giving `program` an rc parameter and changing all its callers would also work. But it would put a bare 0 into every existing call for no gain.

The builder also lets me drop the two hand-typed json strings in the AI-channel test. This is more than tidying. Those strings are where a typo in the envelope would hide, and they would otherwise be the only requests not built the way the new rc cases are.

The json must stay byte for byte the same. The builder produces `{"service":"AIchannel","rc":0,"operation":"PLAY","semantic":{"slots":{}}}` for `voice("AIchannel", 0, "PLAY", "{}", null)`. That is exactly the literal it replaces. The BROADCAST_HOST request comes out identical in the same way, with `{"insType":"BROADCAST_HOST"}` as the slots. These two calls still go through `buildService(...).create().startCommand(0, 1)`, so the started-service path they exist to cover is unchanged.

For an ordinary example, take `command("INSTRUCTION", "{\"insType\":\"NEXT\"}")`. Under the present lines it yields `{"service":"app","rc":0,"operation":"INSTRUCTION","semantic":{"slots":{"insType":"NEXT"}}}`. Under the new lines it yields the same text, built by the general builder. `command(4, "INSTRUCTION", "{\"insType\":\"NEXT\"}")` differs only in `"rc":4`.

For `program("PLAY", "{}", "1001")`, the album branch still appends `,"data":{"result":[{"albumId":"1001"}]}` after the semantic object, before the closing brace. So the javadoc on `program` stays true. It now also describes the builder, whose own javadoc points back to the program helper.

The new app test mirrors the setup of `appCommandsOpenPagesMoveAndPause`. It overrides the domain and protocol properties before `ModelStart.start()`, sets up the service with `setupService`, and drains the started-service record.

It then sends the sound-settings LAUNCH with rc 4. With rc 0, that command starts IntentUriService on the sound tab. With rc 4, I expect nothing to be started, so the next started service must be null. That needs `assertNull`, which I import alongside the other static asserts.

Next, the test plays the same three-song USB list from index 0, settles, and sends NEXT with rc 4. The index must still be 0.

An index that stays at 0 proves little on its own if NEXT were broken altogether. So the test then sends the same NEXT with rc 0 and expects index 1, just as the first test does. That pair shows the first command was refused because of its rc, not because the list could not move.

I send LAUNCH before starting playback. That way the drained started-service record is not disturbed by anything the playback start might launch before the null check.

In the AI-channel test, the natural place for the internetRadio case is right after the track reaches 100104. At that point there is a known current episode and nothing else is pending. A NEXT with rc 4 followed by one settle must leave the track at 100104. Under rc 0, the earlier pair of instructions moved it from 100103 to 100104, so a wrongly accepted NEXT would show up as a move to a later track.

I use `settle(0)`, the same call that let the earlier instructions take effect. This gives the failed command the same chance to act that the successful ones had.

Edge cases are few. rc is spliced in as a bare int, so it always yields valid json. Slots are still pasted as raw text, and the existing warning about needing a valid object still holds for every caller. The album id stays optional and null still leaves `data` out. The builder is private and static, like the other helpers, so nothing outside the class depends on it.

Some comments need mending. The header paragraph says the command helper builds app commands and the program helper internetRadio ones. It should now also say that the command helper can take an rc and that a general builder covers any service and rc. It should also state the expectation that a non-zero rc changes nothing.

The javadoc on the AI-channel test lists what happens in order, so it gains the closing step: a failed NEXT leaves the current episode in place.

No existing assertion is loosened or removed. The first test's LAUNCH, NEXT and EXIT checks, the wait for play state 5, the BROADCAST_HOST check and the 100101, 100103 and 100104 checks all stay as they are.

What the new cases pin down is narrow and explicit. For app commands, a failed LAUNCH starts no service and a failed NEXT leaves the USB index where it was. For internetRadio, a failed NEXT leaves the programme track where it was. In every case, the same command with rc 0 is shown to act, either in the same test or in the neighbouring one.

@@ -1,13 +1,15 @@
 /*
  * Feeds voice-command json to NLPService and checks the effects on pages and playback. Each
  * command is an intent whose data extra holds service, rc, operation and semantic slots. The
- * command helper builds app commands; the program helper builds internetRadio commands, optionally
- * naming an album. Playback changes are polled through PlayManager because they do not show at
- * once.
+ * voice helper builds a command for any service and rc; the command helper builds app commands,
+ * with rc 0 unless one is given; the program helper builds internetRadio commands with rc 0,
+ * optionally naming an album. A command whose rc is not 0 is a failed recognition and must change
+ * nothing. Playback changes are polled through PlayManager because they do not show at once.
  */
 package com.iflytek.autofly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,12 @@
      * {"insType":"NEXT"} give ..."semantic":{"slots":{"insType":"NEXT"}}}.
      */
     private static Intent command(String operation, String slots) {
-        return new Intent("com.iflytek.autofly.media.service.NlpService").putExtra("com.iflytek.autofly.media.data",
-                "{\"service\":\"app\",\"rc\":0,\"operation\":\"" + operation + "\",\"semantic\":{\"slots\":" + slots + "}}");
+        return command(0, operation, slots);
+    }
+
+    /** As above, with the rc given; an rc other than 0 marks a recognition that failed. */
+    private static Intent command(int rc, String operation, String slots) {
+        return voice("app", rc, operation, slots, null);
     }
 
     @Test
@@ -90,10 +96,40 @@
         assertEquals(3, pm.getCurrentPlayStateByAudioSource(AudioSource.USB_MUSIC));
     }
 
+    @Test
+    public void appCommandsWithAFailedRcChangeNothing() throws Exception {
+        ShadowSystemProperties.override(Constant.PropKey.DOMAIN, "127.0.0.1:9");
+        ShadowSystemProperties.override(Constant.PropKey.PROTOCOL, "http");
+        Application app = ModelStart.start();
+        NLPService service = Robolectric.setupService(NLPService.class);
+        // Empties the record of started services, as in the test above.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the services the start launched
+        }
+
+        // The LAUNCH that opens the sound tab with rc 0 starts no service when its rc is 4.
+        service.onHandleIntent(command(4, "LAUNCH", "{\"name\":\"音效设置\"}"));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        PlayManager pm = PlayManager.getInstance();
+        List<AudioMeta> list = ModelStart.scanned(0, usb.getRoot(), "a.mp3", "b.mp3", "c.mp3");
+        pm.playAudioList(AudioSource.USB_MUSIC, list, 0);
+        ModelStart.settle(500);
+        // A NEXT whose rc is 4 leaves the three-song USB list at index 0.
+        service.onHandleIntent(command(4, "INSTRUCTION", "{\"insType\":\"NEXT\"}"));
+        ModelStart.settle(500);
+        assertEquals(0, pm.getCurrentPlayIndexByMediaType(0));
+        // The same NEXT with rc 0 still moves it to 1, so the one above was refused for its rc.
+        service.onHandleIntent(command(0, "INSTRUCTION", "{\"insType\":\"NEXT\"}"));
+        ModelStart.settle(500);
+        assertEquals(1, pm.getCurrentPlayIndexByMediaType(0));
+    }
+
     /**
      * From the start, the first voice "play the AI channel" plays it (its tip is spoken first); a
      * question the speaker has no tip for then leaves it playing; then an album's chapter plays while its
-     * first episode is current, and two commands that come before the first is run both run.
+     * first episode is current, and two commands that come before the first is run both run; a NEXT
+     * whose rc is not 0 then leaves the current episode in place.
      */
     @Test
     @Config(application = TestMainApplication.class, shadows = ShadowCar.class)
@@ -101,15 +137,14 @@
         ModelStart.settle(0); // the start's connections come in
         // This command arrives through create and startCommand, as a started service would receive
         // it, not through a direct onHandleIntent call.
-        Robolectric.buildService(NLPService.class, new Intent("com.iflytek.autofly.media.service.NlpService").putExtra("com.iflytek.autofly.media.data",
-                "{\"service\":\"AIchannel\",\"rc\":0,\"operation\":\"PLAY\",\"semantic\":{\"slots\":{}}}")).create().startCommand(0, 1);
+        Robolectric.buildService(NLPService.class, voice("AIchannel", 0, "PLAY", "{}", null)).create().startCommand(0, 1);
         // Fails if the AI source does not reach play state 5 within waitFor's limit.
         assertTrue(ModelStart.waitFor(() -> PlayManager.getInstance().getCurrentPlayStateByAudioSource(AudioSource.AI) == 5));
 
         // asked for the programme's host by the speaker "9", whose tips the app lacks: no answer, no crash
         ShadowSystemProperties.override("persist.sys.autofly.speaker", "9");
-        Robolectric.buildService(NLPService.class, new Intent("com.iflytek.autofly.media.service.NlpService").putExtra("com.iflytek.autofly.media.data",
-                "{\"service\":\"internetRadio\",\"rc\":0,\"operation\":\"INSTRUCTION\",\"semantic\":{\"slots\":{\"insType\":\"BROADCAST_HOST\"}}}")).create().startCommand(0, 1);
+        Robolectric.buildService(NLPService.class, voice("internetRadio", 0, "INSTRUCTION", "{\"insType\":\"BROADCAST_HOST\"}", null))
+                .create().startCommand(0, 1);
         // Gives the instruction time to act; state 5 afterwards shows the AI channel is still
         // playing.
         ModelStart.settle(500);
@@ -138,6 +173,10 @@
         service.onHandleIntent(program("INSTRUCTION", "{\"insType\":\"OPEN\"}", null));
         ModelStart.settle(0);
         assertEquals("100104", programTrackId());
+        // A NEXT whose rc is 4 is a failed recognition: the track stays at 100104.
+        service.onHandleIntent(voice("internetRadio", 4, "INSTRUCTION", "{\"insType\":\"NEXT\"}", null));
+        ModelStart.settle(0);
+        assertEquals("100104", programTrackId());
     }
 
     /**
@@ -145,8 +184,16 @@
      * null albumId leaves data out.
      */
     private static Intent program(String operation, String slots, String albumId) {
+        return voice("internetRadio", 0, operation, slots, albumId);
+    }
+
+    /**
+     * Builds a command for any service with the given rc. The slots are raw json text, as in the
+     * command helper, and a non-null albumId adds the data part as in the program helper.
+     */
+    private static Intent voice(String service, int rc, String operation, String slots, String albumId) {
         return new Intent("com.iflytek.autofly.media.service.NlpService").putExtra("com.iflytek.autofly.media.data",
-                "{\"service\":\"internetRadio\",\"rc\":0,\"operation\":\"" + operation + "\",\"semantic\":{\"slots\":" + slots + "}"
+                "{\"service\":\"" + service + "\",\"rc\":" + rc + ",\"operation\":\"" + operation + "\",\"semantic\":{\"slots\":" + slots + "}"
                         + (albumId == null ? "" : ",\"data\":{\"result\":[{\"albumId\":\"" + albumId + "\"}]}") + "}");
     }
 
